Surface shapes can only report pixel bounds whose edges are each rounded to the nearest pixel. That rectangle can cut off up to half a pixel of the shape on any side, and it has no room for a line width or for drawn handles. Code that repaints or clips around a shape needs a rectangle that is sure to contain it.

Offer a second kind of pixel bounds that always encloses the transformed shape and can be widened by a margin in pixels, refusing a negative margin. Existing bounds, outlines and handle positions must stay as they are.

The present getIntBounds takes the extremes of the mapped corners as doubles and then passes each of left, top, right and bottom through Math.round. That is a fair answer to the question of where the shape roughly sits on the pixel grid. It is not an answer to which pixels the shape touches, because nearest-pixel rounding moves an edge inwards about as often as it moves it outwards.

The comment on the rounding already shows this: a left edge of 2.5 becomes 3, so the strip between 2.5 and 3 falls outside the rectangle. A right edge of 10.4 becomes 10 and loses the strip beyond 10. Anything that uses the result as a clip or repaint region can leave a thin sliver behind. The rectangle also describes bare geometry, so nothing in it allows for a stroke centred on the edge or for handles drawn around points on that edge.

Changing the rounding inside getIntBounds would be the shortest route, but it is the wrong one. getOutline builds its DoubleRect straight from getIntBounds, so every outline would grow by up to a pixel per side, and other callers probably compare or store those numbers too. I therefore keep getIntBounds exactly as it behaves and add a separate method, getCoveringBounds, for callers that need containment.

A caller cannot repair this from outside either. Once the edges are integers, the fraction is gone, and growing the rounded rectangle by one pixel all round is only a guess that is often too large. The covering rectangle has to be computed from the unrounded edges, so both methods need access to them. I split that part into a private helper, computeBoxEdges, which returns left, top, right and bottom as doubles. The existing corner arithmetic stays in place as its body, and only the final rounding moves up into getIntBounds.

A double array is a plain carrier, but the order is fixed in the helper's comment, it matches the argument order of PixelRectangle.ofCorners, and both readers sit directly above it. A dedicated value class would be more text than the feature itself. The other option, one shared method with a flag for the rounding direction, would mix two policies in one body, and I prefer each public method to show its own rounding.

For an example, take unrounded edges of left 2.5, top 4.2, right 10.4 and bottom 9.3. Today getIntBounds hands 3, 4, 10, 9 to ofCorners, and it still does afterwards, since the same values go through the same Math.round calls. getCoveringBounds with a margin of 0 hands over 2, 4, 11, 10, which encloses all four edges. With a margin of 1.5 the edges become 1.0, 2.7, 11.9 and 10.8 first, and the result is 1, 2, 12, 11.

Negative coordinates deserve a look, because a shape can be dragged partly off the media. A left edge of -2.5 rounds to -2 with Math.round, which is again inwards. A plain int cast would also give -2, as it truncates towards zero. Math.floor gives -3, so the floor and ceil calls have to come before the casts, and the margin has to be applied before both. Adding the margin after rounding would make a fractional margin meaningless.

A negative margin would shrink the rectangle and could even swap its corners, which contradicts the promise of covering the shape. I reject it with an IllegalArgumentException. Writing the test as not (margin >= 0) also catches NaN, which would otherwise turn every edge into 0 after the cast. A margin of zero is valid and simply means the tightest enclosing rectangle.

Floating-point noise is the one cost I accept. If a rotation turns an edge that should be 10 into 9.9999999, the floor is 9 and the rectangle is one pixel wider than strictly needed. For painting and clipping that is harmless. Subtracting a small tolerance would bring back the chance of cutting something off, so I leave it out and the method errs on the large side.

Handles are the most obvious use of the margin. Rectangle asks for both the corner and the midpoint handles and Oval only for the midpoints, and both kinds lie on the outline of the mapped box, so enclosing the box encloses their positions. The handle positions are PixelLocation values and may be snapped to whole pixels, so I recommend a margin of whole pixels that is at least half the handle size. I put that advice beside the handle code, where someone drawing them is likely to read it. The file header and the class comment also need a sentence, so that a reader can tell the two kinds of bounds apart, and the getOutline comment should say why it stays with the nearest-pixel ones.

A test should pin both sides. With edges that fall on fractions, including a negative one, getIntBounds must return the same rectangle as before and getCoveringBounds must return the floored and ceiled one. A rotated shape should check that every mapped corner lies inside the covering bounds. Beyond that, one case with a fractional margin fixes the order of growing and rounding, and one each with a negative and a NaN margin fixes the exception.

@@ -3,7 +3,8 @@
  * the matrix pair returned by getTransforms. Both operations scale the two relative points to
  * pixels and map them through the first matrix. They then take the four corners of the
  * axis-aligned box the points span there, and map the results through the second matrix.
- * getOutline reuses the rounded bounds.
+ * getIntBounds rounds each edge to the nearest pixel, while getCoveringBounds rounds outwards and
+ * can add a margin. getOutline reuses the nearest-pixel bounds.
  */
 package com.quatetix.mscope.common.media.annotation;
 
@@ -22,6 +23,11 @@
 
 /**
  * Template for dual-point shapes with a flat surface.
+ * <p>
+ * All bounds describe the bare geometry, without line width or handles. Callers
+ * that repaint or clip around a shape should use
+ * {@link #getCoveringBounds(PixelDimension, double)} and pass the extra room
+ * they need as the margin.
  */
 public abstract class AbstractSurfaceDualPointShape
     extends AbstractDualPointShape
@@ -43,6 +49,8 @@
     final double y2 = p2b.getY();
     // Rectangle handles are the four box corners and ellipse handles are the four edge midpoints,
     // so both flags give eight entries and neither flag gives an empty map.
+    // All of them lie on the outline of the mapped box, so getCoveringBounds has room for the drawn
+    // handles if its margin is a whole number of pixels and at least half the handle size.
     if (rect) {
       map.put(Direction.X1Y1, transforms.second.transformPoint(x1, y1));
       map.put(Direction.X2Y1, transforms.second.transformPoint(x2, y1));
@@ -62,6 +70,45 @@
 
   @Override
   public PixelRectangle getIntBounds(PixelDimension mediaSize) {
+    final double[] edges = computeBoxEdges(mediaSize);
+    // Each edge is rounded separately with Math.round, so a left edge of 2.5 becomes 3 and one of
+    // -2.5 becomes -2.
+    return PixelRectangle.ofCorners(
+        (int)Math.round(edges[0]),
+        (int)Math.round(edges[1]),
+        (int)Math.round(edges[2]),
+        (int)Math.round(edges[3]));
+  }
+
+  /**
+   * Returns pixel bounds that fully enclose the transformed shape. Unlike
+   * {@link #getIntBounds(PixelDimension)}, no edge is ever rounded inwards.
+   *
+   * @param mediaSize the size of the media in pixels
+   * @param margin the room to add on every side in pixels, may be fractional
+   * @return the enclosing bounds
+   * @throws IllegalArgumentException if the margin is negative or NaN
+   */
+  public PixelRectangle getCoveringBounds(PixelDimension mediaSize, double margin) {
+    // Written this way round so that NaN is rejected as well.
+    if (!(margin >= 0)) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    final double[] edges = computeBoxEdges(mediaSize);
+    // The margin is applied before rounding, so a left edge of 2.5 becomes 2 without a margin and 1
+    // with a margin of 1.5.
+    return PixelRectangle.ofCorners(
+        (int)Math.floor(edges[0] - margin),
+        (int)Math.floor(edges[1] - margin),
+        (int)Math.ceil(edges[2] + margin),
+        (int)Math.ceil(edges[3] + margin));
+  }
+
+  /**
+   * Computes the unrounded edges of the transformed shape in the order left,
+   * top, right, bottom.
+   */
+  private double[] computeBoxEdges(PixelDimension mediaSize) {
     final Pair<AffineMatrix, AffineMatrix> transforms =
       getTransforms(mediaSize);
     final MutablePoint p1b = transforms.first.transform(new MutablePoint(getX1() * mediaSize.getWidth(), getY1() * mediaSize.getHeight()));
@@ -84,19 +131,13 @@
     double top = MathUtils.min(p1.getY(), p2.getY(), p3.getY(), p4.getY());
     double bottom = MathUtils.max(p1.getY(), p2.getY(), p3.getY(), p4.getY());
 
-    // Each edge is rounded separately with Math.round, so a left edge of 2.5 becomes 3 and one of
-    // -2.5 becomes -2.
-    return PixelRectangle.ofCorners(
-        (int)Math.round(left),
-        (int)Math.round(top),
-        (int)Math.round(right),
-        (int)Math.round(bottom));
+    return new double[] { left, top, right, bottom };
   }
 
   @Override
   public DoubleRect getOutline(PixelDimension mediaSize) {
     // The outline carries over the integer rounding of getIntBounds instead of using the exact
-    // transformed corners.
+    // transformed corners. The covering bounds are not used here, as they would enlarge the outline.
     return new DoubleRect(getIntBounds(mediaSize), mediaSize);
   }
 }
